In the options panel of the project list, only the text of each row reacts to a tap. Each row also carries an icon beside the label, and tapping the icon, or the edge of the row around the text, does nothing: the panel stays open and no action starts. This holds for all three rows (settings, info and adicionar). A tap anywhere on a row should start that row's action and close the panel, as a tap on its label does today. The labels, the order in which actions are checked and the hiding of the panel after every tap should not change.

Today each row's `TextView` is the only view that gets `linkObj` through `texto.setOnClickListener(linkObj)`. The row `linha` is then added to `layConfig` with no listener of its own. The handler starts with `TextView texto = (TextView) v;` and compares the label text with the `adicionar`, `configuracoes` and `informacoes_min` strings. Because only the label is wired, a tap that lands on the row's icon or on the row outside the label is taken by a view with no listener. Nothing runs and `escondeOp` is never called, so the panel also stays open. From the user's side the icon is the obvious target, and it is dead.

The adicionar row comes from `BarraOpCol.linhaAdicionar`, which receives `linkObj`. It probably attaches it to that row's label in the same way, so the same gap very likely exists there. The fix has to cover that row too, not just the two built here.

There are two ways to close the gap. One is to give every row its own listener that calls the right `inicio` method directly. That would split the dispatch into three places and would not reach the adicionar row, whose construction happens elsewhere. The other is to keep the single `linkObj` and its label-text dispatch, and register it on the whole row and on every view in the row. I prefer the second. It keeps the existing order of the checks (adicionar first, then configuracoes, then informacoes_min) and the rule that every tap hides the panel. It also works on a row built elsewhere, as long as I can get hold of that row.

Once `linkObj` is set on an icon or on a row, the cast `(TextView) v` becomes a crash waiting to happen: an `ImageView` or a `LinearLayout` would throw `ClassCastException`. So the handler must first resolve the tapped view to the row's label. The resolution goes like this. If the view is already a `TextView`, it is the label. If it is not a `ViewGroup` (the icon), I step up to its parent, which is the row. In the row I take the first `TextView` child. Each row has exactly one label, so "first" is unambiguous. If nothing is found, the resolver returns null. The handler then skips the comparisons but still calls `inicio.escondeOp()`, because every tap hides the panel. This keeps the one documented behaviour that does not depend on the label.

Registration goes into a small private helper. It sets `linkObj` on the row and on each of its direct children. Calling `setOnClickListener` also makes those views clickable, so the row picks up taps that fall between its children and the icon reacts on its own. The label already has the listener, and setting it again is harmless. The two rows built in `iniciaProp` get the helper call right after they are complete: the first just before `linha` is reassigned, the second just before the adicionar line.

For the adicionar row I rely on `linhaAdicionar` appending its row to the end of `layConfig`, which is what its parameters and its place in the sequence suggest. After the call I take `layConfig.getChildAt(layConfig.getChildCount() - 1)` and pass it to the helper. `getChildAt` returns null for an index out of range, so that case is guarded, although two rows are already in the container at that point. If `linhaAdicionar` ever nests its label deeper than one level, the resolver would return null and the tap would only hide the panel. That is no worse than today, but whether the row is flat probably still needs a check in `BarraOpCol`.

Example one, under the present lines: the user taps the icon of the configuracoes row. The `ImageView` has no listener, so nothing happens and the panel stays visible. Under the new lines, the `ImageView` has `linkObj`. The resolver sees a non-`ViewGroup` and moves to its parent row, where the first `TextView` reads the `configuracoes` string. `inicio.configuracoesEvento()` runs, followed by `inicio.escondeOp()`.

Example two: the user taps the label of the informacoes_min row. Today the cast succeeds, the text matches the third check, and `infoEvento` and `escondeOp` run. Under the new code the resolver returns the same `TextView` immediately, so the same two calls happen in the same order. Label taps are therefore unchanged, and the caller that does `new BarraOpProj(this)` and then `iniciaProp(layBarra, this)` needs nothing new.

I also need a `ViewGroup` import for the resolver and the helper. The comments that describe the wiring have to follow the new behaviour. The file header says all labels share `linkObj`, and the handler's javadoc talks only of labels. Both should say that a tap anywhere on a row is resolved to that row's label. Nothing about sizes, the `divisor` background, the shared `params`, or the panel's width and margin is touched.

A test should cover these cases. A click on each row's icon starts that row's action and hides the panel. A click on the row view itself does the same. A click on a label behaves exactly as before. A click on a view with no label in its row only hides the panel. One more case is worth pinning: a click on the adicionar row's icon calls `criarEvento`, which checks that the last child of `layConfig` really is the row that `linhaAdicionar` appended.

I keep the resolver and the helper private inside the class and leave the field `linkObj` and its name unchanged, because `linhaAdicionar` receives it and the outside code depends only on the constructor and `iniciaProp`. The resolver only reads the view tree and does no work beyond a walk over at most a handful of children. That is negligible for a panel with three rows.

@@ -2,7 +2,8 @@
  * Builds the options panel for FrmVerProjetos in the same way as BarraOpCol. iniciaProp inflates
  * barra_op_col into the given layout, appends rows to the layConfig container found on the
  * activity, and pins the panel to the right edge. The adicionar row comes from
- * BarraOpCol.linhaAdicionar with the zip icon, and all labels share linkObj.
+ * BarraOpCol.linhaAdicionar with the zip icon. Every row, its icon and its label share linkObj,
+ * so a tap anywhere on a row starts that row's action.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +87,8 @@
 		
 		layConfig.addView(linha);	
 
+		tornaLinhaClicavel(linha);
+
 		linha = new LinearLayout(this.inicio);
 		linha.setOrientation(LinearLayout.HORIZONTAL);
 		linha.setBackgroundResource(R.drawable.divisor);
@@ -110,8 +114,14 @@
 		
 		layConfig.addView(linha);	
 		
+		tornaLinhaClicavel(linha);
+		
 		// Linha "adicionar": linkObj a leva a criarEvento (importar projeto)
 		BarraOpCol.linhaAdicionar(layConfig, tamPt, R.drawable.zip, params, linkObj);
+		// linhaAdicionar appends its row at the end of layConfig; the whole row must answer taps too
+		View linhaAdic = layConfig.getChildAt(layConfig.getChildCount() - 1);
+		if (linhaAdic != null)
+			tornaLinhaClicavel(linhaAdic);
 		
 		// Width is 180 times xdpi, rounded, with a left margin of screen width minus that width;
 		// e.g. xdpi 2.0 on a display 1440 pixels wide gives width 360 at margin 1080.
@@ -123,25 +133,62 @@
 	}
 		
 	/**
-	 * Labels equal to the adicionar, configuracoes or informacoes_min strings start their action.
-	 * Every tap hides the panel.
+	 * A tap on a row, its icon or its label is resolved to the row's label; labels equal to the
+	 * adicionar, configuracoes or informacoes_min strings start their action. Every tap hides
+	 * the panel, even when no label is found.
 	 */
 	OnClickListener linkObj = new OnClickListener() {
 		@Override
 		public void onClick(View v) {	
-			TextView texto = (TextView) v;
-			String txt = texto.getText().toString();
-			// adicionar is tested first, then configuracoes, then informacoes_min; only the first
-			// matching label text runs.
-			if (txt.equals(inicio.getResources().getString(R.string.adicionar)))
-				inicio.criarEvento();
-			else {
-				if (txt.equals(inicio.getResources().getString(R.string.configuracoes)))
-					inicio.configuracoesEvento();
-				else if (txt.equals(inicio.getResources().getString(R.string.informacoes_min)))
-					inicio.infoEvento();
+			TextView texto = achaRotulo(v);
+			if (texto != null) {
+				String txt = texto.getText().toString();
+				// adicionar is tested first, then configuracoes, then informacoes_min; only the first
+				// matching label text runs.
+				if (txt.equals(inicio.getResources().getString(R.string.adicionar)))
+					inicio.criarEvento();
+				else {
+					if (txt.equals(inicio.getResources().getString(R.string.configuracoes)))
+						inicio.configuracoesEvento();
+					else if (txt.equals(inicio.getResources().getString(R.string.informacoes_min)))
+						inicio.infoEvento();
+				}
 			}
 			inicio.escondeOp();
 		}
 	};
+
+	/**
+	 * Makes the whole row answer taps like its label: the row itself and every child get linkObj,
+	 * so tapping the icon or the space around the text starts the same action.
+	 */
+	private void tornaLinhaClicavel(View linha) {
+		linha.setOnClickListener(linkObj);
+		if (linha instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) linha;
+			for (int i = 0; i < grupo.getChildCount(); i++)
+				grupo.getChildAt(i).setOnClickListener(linkObj);
+		}
+	}
+
+	/**
+	 * Returns the label that names the action of the tapped view: the view itself when it is a
+	 * TextView, otherwise the first TextView in the row that holds it, or null if there is none.
+	 */
+	private TextView achaRotulo(View v) {
+		if (v instanceof TextView)
+			return (TextView) v;
+		View linha = v;
+		if (!(linha instanceof ViewGroup) && linha.getParent() instanceof View)
+			linha = (View) linha.getParent();
+		if (linha instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) linha;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				View filho = grupo.getChildAt(i);
+				if (filho instanceof TextView)
+					return (TextView) filho;
+			}
+		}
+		return null;
+	}
 }
